When the app launches several activities in one go with a batch start, application initialization is not brought forward the way it is for a single activity start. A screen opened that way can come up before the app is ready. Batch starts should get the same treatment as single ones: initialization is resumed first, unless every activity in the batch is one of the startup screens already allowed to open early. A batch whose targets cannot be determined, or that is empty, should count as needing initialization. Single starts, service starts and binds must behave as they do now.

The purpose of this delegate is to have application initialization finished before services and most activities start. It decides by the name of the intercepted method. `startService` and `bindService` take one branch, and the other branch is entered only when the name equals `startActivity`. The platform has another way to start activities, `Context.startActivities`, which reaches the activity manager under the name `startActivities`. That name matches neither branch, so such a call goes on without any initialization check.

That matters because a batch start typically builds a back stack, for instance a home screen with a detail screen on top. Those are ordinary screens, the kind the single-start branch is careful about. If the process has been started fresh and the first thing it does is launch such a stack, the top screen can be created while initialization is still pending, and the same screen opened with a plain `startActivity` would have been protected.

The rule for a batch follows from the rule for one intent. Today one start is exempt when its explicit component is one of six activities: `AirLandActivity`, `LocalAgreementActivity`, `PrivacyActivity`, `StartActivity`, `RedirectActivity` or `LoadingActivity`. A batch should be exempt only when all of its intents are. Testing just the last one, the screen that ends up on top, would be tempting, but the ones beneath it are created when the user goes back, and nothing guarantees that initialization has been resumed by then. One ordinary screen in the batch is therefore enough to require it.

To apply the same test to one intent or to many, I pull the comparison out of the branch into `isStartupActivity`, which takes an `Intent`, and add `areStartupActivities`, which walks an `Intent[]` and stops at the first target that is not exempt. Copying the six comparisons into a second branch would be shorter to think about, but the two lists would drift apart the next time a startup screen is added. I also considered turning the names into a static set. That would resolve all those activity classes as soon as the delegate class is initialized, which probably happens very early in startup, whereas now they are resolved only when an activity start is examined. Keeping the comparisons inside a method preserves that timing.

The intent is read from `args[2]` today, and the batch call carries its array in the same position on the platform versions where the single call has its intent there. On older versions without the calling package argument, position two probably holds something else; the cast then throws and is caught like any other unreadable target. Since `exempt` is assigned only once the whole evaluation has returned, a throw leaves it false and initialization is resumed. That is the existing fallback, so I rely on it and do not search the arguments by type.

Some edge cases fall out of this. A batch containing an implicit intent has no component for that entry, so `getComponent()` gives null and the following call throws, which again leaves `exempt` false. If an ordinary activity comes earlier in the array, the loop has already answered false. An empty array would pass an "all of them" test trivially, so `areStartupActivities` returns `intents.length > 0` after the loop and an empty batch is not exempt.

Take an uninitialized app and a batch of `LoadingActivity` followed by an ordinary detail activity. Under the present lines the method name `startActivities` is not equal to `startActivity`, so the target check is never reached and nothing is resumed. Under the new lines the branch is entered, `LoadingActivity` passes, the detail activity does not, and `exempt` is false, so initialization is resumed. With `StartActivity` and `LoadingActivity` as the whole batch, `exempt` becomes true and both may open early, exactly as each could alone.

Single starts keep their result. A `startActivity` with `PrivacyActivity` as its component still gives true, one with any other explicit component still gives false, and a missing component or a non-intent argument still ends in the same catch. Services are decided before this branch and are untouched. The header comment describes only `startActivity` with one target, so it has to mention batches too.

A test should pin down the batch decisions with an application that reports itself uninitialized: all exempt targets resume nothing, a mixed batch resumes initialization whichever position the ordinary screen holds, and an empty batch or one with an implicit intent resumes it as well. Alongside those, a single start of an exempt and of an ordinary activity should be checked so that moving the comparison is shown to change nothing there.

@@ -2,9 +2,9 @@
  * Intercepts calls that pass through Atlas's activity manager proxy, so that application
  * initialization is finished before services or most activities start. The method name and
  * arguments of each call are logged first. Service starts and binds then trigger a background
- * multidex install and a full resumeInit if init is not done. startActivity resumes init with
- * false unless its target is one of a fixed set of startup activities. Every call is then passed
- * to the base delegate unchanged.
+ * multidex install and a full resumeInit if init is not done. startActivity and startActivities
+ * resume init with false unless every target is one of a fixed set of startup activities. Every
+ * call is then passed to the base delegate unchanged.
  */
 package com.yunos.tvtaobao.hook;
 
@@ -35,6 +35,8 @@
         }
         boolean startService = methodName.equals("startService");
         boolean bindService = methodName.equals("bindService");
+        boolean startActivity = methodName.equals("startActivity");
+        boolean startActivities = methodName.equals("startActivities");
         if (startService || bindService) {
             // The multidex install runs on every service start or bind, even when the app is
             // already initialized; only resumeInit is guarded.
@@ -42,25 +44,17 @@
             if (!CoreApplication.getApplication().isInitialzed()) {
                 CoreApplication.getApplication().resumeInit();
             }
-        } else if ("startActivity".equals(methodName)) {
+        } else if (startActivity || startActivities) {
             boolean exempt = false;
             try {
-                // The intent is read from the third argument; a non-Intent there, or an intent
-                // with no explicit component, throws and is caught, which leaves exempt false so
-                // init is resumed.
-                Intent intent = (Intent) args[2];
-                String className = intent.getComponent().getClassName();
-                // these activities may start before the application has finished initializing
-                if (className.equals(AirLandActivity.class.getName())
-                        || className.equals("com.yunos.zalriria.biz.activity.LocalAgreementActivity")
-                        || className.equals(PrivacyActivity.class.getName())
-                        || className.equals(StartActivity.class.getName())
-                        || className.equals(RedirectActivity.class.getName())
-                        || className.equals(LoadingActivity.class.getName())) {
-                    exempt = true;
-                }
+                // The intent, or the intent array of a batch start, is read from the third
+                // argument; any other type there, or an intent with no explicit component, throws
+                // and is caught, which leaves exempt false so init is resumed.
+                exempt = startActivities
+                        ? areStartupActivities((Intent[]) args[2])
+                        : isStartupActivity((Intent) args[2]);
             } catch (Exception e) {
-                // no explicit component in the intent; resume init below
+                // no explicit component in an intent; resume init below
             }
             // Exempt targets skip the init check entirely, so these startup screens can open while
             // the app is still initializing.
@@ -73,4 +67,26 @@
         }
         return super.invoke(proxy, method, args);
     }
+
+    // A batch is exempt only when every activity in it is; an empty batch is not exempt.
+    private static boolean areStartupActivities(Intent[] intents) {
+        for (Intent intent : intents) {
+            if (!isStartupActivity(intent)) {
+                return false;
+            }
+        }
+        return intents.length > 0;
+    }
+
+    // Throws if the intent has no explicit component.
+    private static boolean isStartupActivity(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        // these activities may start before the application has finished initializing
+        return className.equals(AirLandActivity.class.getName())
+                || className.equals("com.yunos.zalriria.biz.activity.LocalAgreementActivity")
+                || className.equals(PrivacyActivity.class.getName())
+                || className.equals(StartActivity.class.getName())
+                || className.equals(RedirectActivity.class.getName())
+                || className.equals(LoadingActivity.class.getName());
+    }
 }
